The school home page loads its Ky and Xyd sections separately, but whichever section finishes first ends the loading state for both. The loading dialog disappears and the pull-to-refresh animation stops while the other section is still waiting for its data. The empty page can also appear for a moment, although the slower section is about to bring children. Keep the loading indication up until no section is loading any more, and show the empty page only once that is settled. A section that already has children should still appear without waiting for the other.

The page has two refresh flows, flowRefreshKy and flowRefresh, and each one emits true while its section loads and false when it is done. The two collectors share one loading dialog and one smartLayout. In both false branches the first two calls are showLoading(LoadingState.DismissLoading) and binding.smartLayout.finishRefresh(). Neither branch asks whether the other section is still loading, so the first section to finish speaks for both.

The same hole affects the empty page. The file's header comment says that each false result ends by updating the shared empty view, and showEmptyView decides purely from listChildrenKy and listChildren. An empty list means two different things there: the section has no children, or its children have not arrived yet. The function cannot tell these apart, so it hides smartLayout and shows ltEmpty in both cases.

Take a first load in which both child lists are empty, Ky has no children and Xyd has one. The emissions are Ky true, Xyd true, Ky false, Xyd false. Under the present lines the dialog is dismissed at the third emission, and showEmptyView finds both lists empty, so ltEmpty becomes visible. At the fourth emission listChildren holds one child and the page switches back to smartLayout. The user sees a page claiming that nothing is bound, and then it vanishes.

With the new lines, the first two emissions put KY and XYD into loadingSections. Ky false removes KY, the set still holds XYD, and finishSectionLoad returns before it touches the dialog. showEmptyView then sees no children and a non-empty set, so it returns as well and leaves the page as it was. Xyd false empties the set, the dialog goes away, finishRefresh runs, and one child in listChildren selects the branch that shows smartLayout. The empty page never appears.

A second example is a pull-to-refresh on a page where both sections already have children, and Xyd answers first. The listener calls viewModel.requestData(), which probably starts both requests. Today the Xyd false ends the animation while Ky is still on its way, so the balance on screen may be old although the page looks finished. Under the new lines the set goes from KY and XYD to KY alone, the animation keeps running, and only the Ky false stops it.

I considered combining the two flows into a single one with a logical or. That would give one loading value, but each collector also needs its own false event to know when to refresh its own section, so the separate collectors would have to stay beside the combined one. The order in which the combined collector and the section collectors run would then matter for the empty page. It would also depend on whether the flows keep a current value, which is settled in the view model and which I would have to check first.

A plain counter that goes up on true and down on false is the other obvious choice. It is fragile here: if a flow delivers a false with no true before it, or two trues in a row for one section, the count drifts and the dialog either sticks or closes early. A set of sections does not have this problem. Adding KY twice leaves one entry, and removing a section that is not in the set does nothing. Two Boolean fields would behave equally well, but the set lets both collectors share one pair of functions, and the question of whether anything is loading becomes a single isEmpty call.

The set belongs in the fragment, because it describes what this page has been told about its sections and what it shows. It needs no locking, since only the two refresh collectors change it and they run in the view's lifecycleScope, which uses the main dispatcher.

The view's lifetime needs care. The collectors run under repeatOnLifecycle for viewLifecycleOwner, so they are cancelled when the view is destroyed, while the fragment object and its fields can outlive that view. If Ky is loading at that moment, its false may never be collected, and KY would remain in the set. The next view would then never dismiss its dialog. I therefore clear loadingSections just before the two refresh collectors are launched. That spot is early enough, because nothing else changes the set.

On the starting side I keep today's rule as it is. Each true still calls showLoading(LoadingState.ShowLoading) only if smartLayout is in RefreshState.None, so the dialog does not open on top of a running pull-to-refresh. The rule currently stands in both collectors word for word, and it moves into beginSectionLoad so that it is written once. The dialog can still be requested twice when both sections start, exactly as happens now.

Waiting applies only to the empty verdict. If either list has children, showEmptyView goes straight to the branch that reveals smartLayout, even while the other section is loading. I keep it that way because a filled section is a fact the page can show at once, whereas an empty page is only certain after the last answer. The finishing call stays at the top of each false branch, so the set is already up to date when the empty view is decided.

There is a cost: the dialog now lasts as long as the slower section, and a section that emits true but never false would keep it open. At present the other section's false would hide such a fault. The flows are described as emitting false when done, and I rely on that, but it still has to be checked that the view model also emits false when a request fails. A second limit is that the page only knows what has been emitted. If one section finishes before the other has emitted true, the set is briefly empty and the page behaves as it does today. That is probably rare, since both requests seem to start together.

Some comments stop being true and must change along with the code. The header says that each false result updates the loading indicator, and the note at the pull-to-refresh listener says that the animation ends in the false branch of either collector. Both should now say that the last section to finish does this. For the rest of the program nothing moves: MainActivity still builds SchoolHomeFgt2 without arguments, ConsumeTesting still reads binding, and everything I introduce is private.

A test should drive both flows in a chosen order and look at the views. With both lists empty, Ky true, Xyd true and Ky false must leave ltEmpty as it was and the dialog open, and Xyd false with one child must show smartLayout. If both end without children, ltEmpty must be visible after the second false and not before. I would run the same sequence with the sections swapped, and add a case that destroys the view during a load and checks that the next view can still dismiss its dialog.

@@ -2,8 +2,10 @@
  * Fragment for a school home screen with two sections, Ky and Xyd, each showing modules for a
  * selected child. Global flows in BaseApp.vm supply the user and current children. Each change is
  * stored in the view model and starts that section's request. The view model's two refresh flows
- * emit true while loading and false when done. Each false result updates the loading indicator,
- * that section's visibility and its adapter, then the shared empty view. Pull-to-refresh and
+ * emit true while loading and false when done. Each false result updates that section's
+ * visibility and its adapter, then the shared empty view. The loading indicator is shared too: it
+ * ends only when the last loading section is done, and the empty view waits for the same moment
+ * before it may replace the page. Pull-to-refresh and
  * onResume call requestData. The two child-choosing dialogs mark one child current and hand the
  * list back to BaseApp.vm or ObjectBox.
  */
@@ -71,6 +73,21 @@
     private var adapterModule: SchHomeModuleAdapter2? = null
     private var adapterModuleKy: SchHomeModuleAdapter2? = null
 
+    /**
+     * The two parts of the page that load independently of each other.
+     */
+    private enum class HomeSection {
+        KY,
+        XYD
+    }
+
+    /**
+     * Sections whose refresh flow has emitted true but not yet false. Only the two refresh
+     * collectors change it, on the main thread. A set rather than a counter, so a repeated true
+     * or a false without a preceding true cannot unbalance it.
+     */
+    private val loadingSections = mutableSetOf<HomeSection>()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgtSchoolHome2Binding {
         return FgtSchoolHome2Binding.inflate(inflater, container, false)
     }
@@ -103,8 +120,8 @@
                 .forward()
         }
 
-        // Pull-to-refresh reloads everything; the refresh animation is ended by finishRefresh in
-        // the false branch of either refresh collector.
+        // Pull-to-refresh reloads everything; the refresh animation is ended by
+        // finishSectionLoad, once neither section is loading any more.
         binding.smartLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.requestData()
@@ -206,17 +223,16 @@
                     }
                 }
 
+                // A previous view may have been destroyed in the middle of a load, in which case
+                // its false was never collected. Start clean, or this view would wait forever.
+                loadingSections.clear()
+
                 launch {
                     viewModel.flowRefreshKy.collect {
                         if (it) {
-                            // The blocking loader shows only when no pull-to-refresh is running,
-                            // so two indicators never appear together.
-                            if (binding.smartLayout.state == RefreshState.None) {
-                                showLoading(LoadingState.ShowLoading)
-                            }
+                            beginSectionLoad(HomeSection.KY)
                         } else {
-                            showLoading(LoadingState.DismissLoading)
-                            binding.smartLayout.finishRefresh()
+                            finishSectionLoad(HomeSection.KY)
                             // With no Ky children, the Ky layout and the discount banner both
                             // hide, whatever module or discount data remains.
                             if (viewModel.listChildrenKy.isEmpty()) {
@@ -264,12 +280,9 @@
                 launch {
                     viewModel.flowRefresh.collect {
                         if (it) {
-                            if (binding.smartLayout.state == RefreshState.None) {
-                                showLoading(LoadingState.ShowLoading)
-                            }
+                            beginSectionLoad(HomeSection.XYD)
                         } else {
-                            showLoading(LoadingState.DismissLoading)
-                            binding.smartLayout.finishRefresh()
+                            finishSectionLoad(HomeSection.XYD)
                             // The notice banner and all adapter state are set only when children
                             // exist; the child, bind and cost data are pushed before submitList so
                             // the new items use current values.
@@ -292,10 +305,41 @@
         }
     }
 
+    /**
+     * Records that a section has started loading and shows the loader if it is needed.
+     */
+    private fun beginSectionLoad(section: HomeSection) {
+        loadingSections.add(section)
+        // The blocking loader shows only when no pull-to-refresh is running, so two indicators
+        // never appear together.
+        if (binding.smartLayout.state == RefreshState.None) {
+            showLoading(LoadingState.ShowLoading)
+        }
+    }
+
+    /**
+     * Records that a section is done. The loader and the pull-to-refresh animation are shared by
+     * both sections, so they end only with the last one.
+     */
+    private fun finishSectionLoad(section: HomeSection) {
+        loadingSections.remove(section)
+        if (loadingSections.isNotEmpty()) {
+            return
+        }
+        showLoading(LoadingState.DismissLoading)
+        binding.smartLayout.finishRefresh()
+    }
+
     private fun showEmptyView() {
+        val hasNoChildren = viewModel.listChildrenKy.isEmpty() && viewModel.listChildren.isEmpty()
+        // While a section is loading, an empty list may only mean that its children have not
+        // arrived yet. Leave the page as it is; the last section to finish decides.
+        if (hasNoChildren && loadingSections.isNotEmpty()) {
+            return
+        }
         // Both sections empty hides the whole refresh layout, so pull-to-refresh is unavailable
         // until a section fills again through onResume or a flow emission.
-        if (viewModel.listChildrenKy.isEmpty() && viewModel.listChildren.isEmpty()) {
+        if (hasNoChildren) {
             LogUtil.sysPrintln("布局都隐藏,显示空布局")
             binding.smartLayout.visibility = View.GONE
             binding.ltEmpty.visibility = View.VISIBLE
